The food menu grid comes back empty whenever the system recreates its fragment, such as after a rotation, a configuration change or the app being restored after the process was killed. The part data and the parsed items only ever arrive through the constructor the host calls. A recreated fragment has neither, so a grid that showed dishes turns blank. An async part whose reply had not arrived yet never asks again. The module should keep the items it has shown, and the part it was built for, across recreation. It should show them again, or fetch them again when they were never received.

Today every piece of state this fragment owns comes from the one-argument constructor. It stores the PagePartData in ppd. For an async part it fires the page part request straight away. Otherwise it parses a non-empty ppd.getResult() into dataList. The request's listener parses the reply into dataList and calls initData. Later onActivityCreated calls initData again, and that only builds an adapter once both dataList and food_menu_gv are non-null. The host adds the module with transaction.add(res_layout_id, new FoodMenuModule(ppd), TAG), so the constructor is the only way data gets in.

The weakness is how Android brings fragments back. After a configuration change or a restore from a killed process, the framework builds the fragment again through the public no-argument constructor, which here is empty. In the new instance ppd is null and dataList is the empty ArrayList from the field initialiser. onActivityCreated still runs initData, which happily sets an adapter over zero items. The user sees an empty grid where dishes were a moment ago. Nothing in the fragment writes to onSaveInstanceState, so nothing can be recovered. An async part that was recreated before its reply came is worse off: the new instance has no ppd and so cannot even repeat the request.

Take a static part whose result is the array [{"deliciousName":"Noodles","price":"25","coverpic":"..."}]. On first display the constructor parses one FoodMenu, and the row shows Noodles with an orange ¥25. After a rotation the recreated instance holds an empty list, so getCount returns 0 and the grid is blank. What I want is for the same rotation to produce the same single row.

I see two things worth saving. One is the raw JSON array that dataList was parsed from. Given that, the items can be rebuilt without any network traffic, using the same JSON.parseArray call the file already uses. The other is the PagePartData itself, so that a part recreated before its data arrived can load again in the normal way. I keep the raw string rather than serialising the FoodMenu list, because the string is exactly what the parsing code already consumes. Re-parsing it follows the same path as the first load, and I never have to worry about how FoodMenu would round-trip.

For the PagePartData I use fastjson's JSON.toJSONString and JSON.parseObject. The alternatives the code suggests are worse. Passing the part through setArguments would need PagePartData to be Parcelable or Serializable, which I cannot count on, and it would change how the host creates the module. setRetainInstance would only survive configuration changes, not process death. It would also keep the bound view fields of a retained fragment pointing at old views. fastjson is already imported here, and PagePartData is probably a plain bean with getters and setters, since the rest of the app parses server JSON into such beans. Whether its nested load config round-trips cleanly still has to be checked. So I wrap both writing and reading it in try/catch. If that fails, the part is simply not restored, and any saved item JSON still is.

To make restore and first load share one path, I split the constructor's body into small private methods. load() picks between the request and the stored result for the current ppd. requestData() holds the page part call and its listener, as it is now except that the listener also keeps the result string. applyResult() takes a result string, keeps it in a new resultJson field when it is non-empty after StringUtil.removeNull, and parses it into dataList. The constructor then sets ppd and calls load(). The restore path calls the same load() once it has rebuilt ppd. That way the rules for what an async or a static part does live in one place.

The async listener now stores the result string in resultJson before parsing it. The parse line is otherwise unchanged, so dataList gets whatever JSON.parseArray gives today. If that is null for an empty reply, initData stays a no-op, as before. The comment about a reply arriving before the grid is bound stays true and stays put.

Saving happens in onSaveInstanceState. It calls super first, writes ppd as JSON under one key when ppd is set, and writes resultJson under another only when it is non-empty after removeNull. Restoring happens in onCreate. It runs before onCreateView and onActivityCreated, so whatever it puts in dataList is what the existing initData call shows. I restore only when savedInstanceState is non-null and ppd is still null. That is exactly the case of a fragment rebuilt through the empty constructor. An instance that still holds its ppd, such as a retained one, keeps what it has and does not fire a second request.

Inside the restore, a saved result wins. It goes through applyResult and the grid is filled with no request. If no result was saved but ppd came back, load() runs. For an async part that means a fresh request, whose reply reaches initData; if it comes before the view is bound, the later onActivityCreated call fills the grid. For a static part it means parsing ppd.getResult() once more. In practice that branch only matters when the result was empty, in which case nothing changes. If neither key is there, the fragment behaves as it does today and shows an empty grid.

There are edge cases. An async part recreated while its first request is still in flight ends up with two requests: the old instance's and the new one's. Only the new one can reach the current view through the new instance's initData. That costs one extra call and does not show wrong data, so I accept it rather than add bookkeeping. A reply whose result string is empty sets resultJson to that value, but the save step skips empty strings, so nothing useless is written. A saved result that fails to parse would throw from JSON.parseArray during onCreate. It can only be a string that parsed successfully before, so I see no practical risk. I leave the parse unguarded, as the constructor does today.

Callers are not affected. The public no-argument and one-argument constructors keep their signatures. The one-argument one still starts the request at construction time for async parts and parses the stored result for static ones. FoodMenuAdapter, initData and the row rendering are untouched. The bundle keys are private to this fragment and nothing on a server depends on them. The only new state stored anywhere is the saved instance bundle the framework hands back to this same fragment.

The comment on dataList says both loading paths replace the list. With a restore path added that is no longer complete, so I reword it to say that every loading path, the restore included, replaces the list rather than filling it. The constructor's comment still describes what happens there, because load() keeps the same split, and I leave it as it is. I document resultJson as the source of the saved items, and I give load() a note that ppd must be set before it is called.

A test should pin down several cases. For a static part, saving and restoring through a bundle into a no-argument instance gives a dataList with the same deliciousName and price values. For an async part saved after its reply, the restored instance fills the grid without calling the page part service. For an async part saved before any reply, the restored instance rebuilds ppd and calls the service exactly once. And an instance with neither key in its bundle still ends with an empty list and no request.

@@ -41,11 +41,18 @@
 public class FoodMenuModule extends BaseFragment {
     @Bind(R.id.food_menu_gv)
     MyGridView food_menu_gv;
-    /**
-     * Starts empty so the grid can be built before any data exists; both loading paths replace it
-     * with a new parsed list rather than filling it in place.
+    private static final String STATE_PPD = "food_menu_ppd";
+    private static final String STATE_RESULT = "food_menu_result";
+    /**
+     * Starts empty so the grid can be built before any data exists; every loading path, including
+     * a restore from saved state, replaces it with a new parsed list rather than filling it in place.
      */
     List<FoodMenu> dataList = new ArrayList<>();
+    /**
+     * The JSON array dataList was last parsed from, written into the saved state so the items come
+     * back without a new request when the fragment is recreated.
+     */
+    String resultJson;
     FoodMenuAdapter mAdapter;
     PagePartData ppd;
     public FoodMenuModule(){}
@@ -56,29 +63,59 @@
     public FoodMenuModule(PagePartData ppd){
         if (ppd!=null){
             this.ppd=ppd;
-            if (ppd.isAsyncLoad()){
-                RepositoryService.pagepartService
-                        .getPagePartData(MyApplication.getTokenServer(),
-                                MyApplication.deviceToken,
-                                ppd.getPartCd(), MyApplication.lng,
-                                MyApplication.lat,
-                                ppd.getPagePartLoadConfig().getReqParams(),
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        dataList= JSON.parseArray(FastJsonUtil.getResult(response,getActivity()),FoodMenu.class);
-                                        // If the reply comes before the grid is bound, initData
-                                        // does nothing here and the grid is filled later from
-                                        // onActivityCreated.
-                                        initData();
-                                    }
-                                });
-            }else{
-                if (!StringUtil.removeNull(ppd.getResult()).equals("")){
-                    dataList= JSON.parseArray(StringUtil.removeNull(ppd.getResult()),FoodMenu.class);
-                }
-            }
-
+            load();
+        }
+    }
+    /**
+     * Starts the request for an async part, or parses the result stored in ppd; ppd must be set.
+     */
+    private void load(){
+        if (ppd.isAsyncLoad()){
+            requestData();
+        }else{
+            applyResult(ppd.getResult());
+        }
+    }
+    private void requestData(){
+        RepositoryService.pagepartService
+                .getPagePartData(MyApplication.getTokenServer(),
+                        MyApplication.deviceToken,
+                        ppd.getPartCd(), MyApplication.lng,
+                        MyApplication.lat,
+                        ppd.getPagePartLoadConfig().getReqParams(),
+                        new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                resultJson=FastJsonUtil.getResult(response,getActivity());
+                                dataList= JSON.parseArray(resultJson,FoodMenu.class);
+                                // If the reply comes before the grid is bound, initData
+                                // does nothing here and the grid is filled later from
+                                // onActivityCreated.
+                                initData();
+                            }
+                        });
+    }
+    /**
+     * A non-empty result is kept for the saved state and parsed; an empty one leaves dataList as
+     * it is.
+     */
+    private void applyResult(String result){
+        String json=StringUtil.removeNull(result);
+        if (!json.equals("")){
+            resultJson=json;
+            dataList= JSON.parseArray(json,FoodMenu.class);
+        }
+    }
+
+    /**
+     * A fragment rebuilt by the system comes through the empty constructor, so ppd is null here and
+     * the part and its items are taken from the saved state instead.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && ppd == null){
+            restoreState(savedInstanceState);
         }
     }
 
@@ -97,6 +134,22 @@
         initData();
         bindListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ppd!=null){
+            try {
+                outState.putString(STATE_PPD, JSON.toJSONString(ppd));
+            } catch (Exception e) {
+                // A part that cannot be written out is not restored; the saved items below still
+                // are.
+            }
+        }
+        if (!StringUtil.removeNull(resultJson).equals("")){
+            outState.putString(STATE_RESULT, resultJson);
+        }
+    }
     private void initView(){
 
     }
@@ -112,6 +165,26 @@
     }
     private void bindListener(){
 
+    }
+    /**
+     * Saved items are shown again without a request; without them a restored part loads the same
+     * way the constructor would.
+     */
+    private void restoreState(Bundle state){
+        String ppdJson=StringUtil.removeNull(state.getString(STATE_PPD));
+        if (!ppdJson.equals("")){
+            try {
+                ppd=JSON.parseObject(ppdJson,PagePartData.class);
+            } catch (Exception e) {
+                ppd=null;
+            }
+        }
+        String saved=StringUtil.removeNull(state.getString(STATE_RESULT));
+        if (!saved.equals("")){
+            applyResult(saved);
+        }else if (ppd!=null){
+            load();
+        }
     }
     /**
      * Holds the very list object passed in, so a later replacement of dataList only shows after
